Deleting or blocking a user from the profile dialog happens the moment the menu item is tapped. There is no confirmation. One mis-tap can remove a fan, or block someone, close the open chat and dismiss the dialog, and none of it can be undone from this screen. Delete and block should first ask the user to confirm. The question should name the person. Cancelling should leave everything as it was. Confirming should behave exactly as the actions do today, with the same requests, toasts, broadcasts and chat handling.

Today the toolbar menu built in setUpToolBar sends the delete and block items straight to their requests. For itemDeleteUser and itemBlockUser the handler checks connectivity with GeneralFunctions.isConnectingToInternet and then calls apiDeleteUser or apiBlockUser. Nothing comes between the tap and the network call. These are the two most destructive things this dialog can do. Report at least opens a second dialog before anything is sent, but delete and block have no second step at all.

The consequences of a stray tap are large. On a 200 or 201, both success branches show a toast and send the "refresh" broadcast. Block also sends "updateActiveUsers" with flag "remove". Both then emit getPendingChat through updatePendingChat. When the "flag" argument is 1 they also call finish on the fragment tagged "chatFrag", and in every case they then dismiss. ChatFragment and RequestFansAdapter open this dialog with flag 1, so from a chat a single accidental tap on Block blocks the user and also closes the conversation the viewer was in.

What I want is a small yes/no step before either request. The question should name the person. Cancel does nothing. Confirm runs exactly the code that runs today. I will show an android.app.AlertDialog built on the stored activity. It is a platform class, so it does not depend on the activity using an appcompat theme. The activity field is already the context for toasts and broadcasts here, so building on it fits the file. The file already writes user-facing text inline, as in "Request Sent.", so the dialog texts are inline as well. That way the change needs no new resources.

Both menu cases will call one private method that takes a boolean for block or delete. That method builds the dialog and, on the positive button, runs the connectivity check and then the matching request. I am moving the connectivity check from the menu tap to the moment of confirmation. The confirmation can stay open for a while, so the time the request actually leaves is the right time to check. Without a connection the no-internet dialog still appears, only after the confirm instead of before it.

Another option would be to add an "are you sure" step inside apiDeleteUser and apiBlockUser themselves. I prefer to keep those methods as pure request senders and put the asking in front of them. Their callbacks stay untouched apart from the success handling, and a later caller that has already confirmed can still call them directly.

While reading the two callbacks I see that their success branches are the same sequence with two differences. Block uses block_success instead of delete_success, and block sends the extra "updateActiveUsers" broadcast. Now that both actions share one confirmation path, it is natural for them to share one follow-up too. Otherwise any later change to the removal behaviour, such as how the chat fragment is closed, has to be made in two places and can drift. I will move the sequence into one method with a blocked parameter. It keeps the order exactly: name, toast, "refresh", the "updateActiveUsers" broadcast only when blocking, updatePendingChat, closing chatFrag when flag is 1, then dismiss. The error branches stay in each callback and still call ErrorCodes.checkCode. The failure branches keep only logging and dismissing the loading box.

The old comment in the delete branch said the socket is asked for "this user's pending chats". updatePendingChat actually sends loginData._id, the logged-in user's id. The shared method's comment will say that correctly, so it does not carry the old wording along.

The field comment on firstName says it is filled just before use in the report dialog and in the delete or block toasts. The confirmation message now also reads it, so that comment changes too. The name is taken from profile.userData.firstName behind the same profile null check the report case uses. The menu only becomes usable after handleResponse has run on a successful response, so userData is filled by then. On the error paths setUpToolBar(1) is called after dismiss, so the menu is never reachable there.

Two edge cases come with the new dialog. First, tapping Delete and then Block quickly, or the same item twice, could stack two confirmations. I will keep the shown dialog in a field and ignore a new request while one is still showing. Second, if the view goes away while the confirmation is open, for example on a configuration change, an AlertDialog tied to the old activity would leak its window. I will override onDestroyView to dismiss the stored dialog, clear the field, and then call super, so DialogFragment's own cleanup runs as before. The method also returns early when activity is null, in line with how init guards its work.

As an example, take a fan whose firstName is "Alex", opened from a chat with flag 1. Today, tapping Delete with a connection at once enqueues deleteFriend with userId mapped to that user's id. On success the toast shows, "refresh" goes out, getPendingChat is emitted, chatFrag finishes and the dialog closes. After the change the same tap shows a dialog titled "Delete user" with the message "Are you sure you want to remove Alex from your fans?" and the buttons Cancel and Delete. Cancel closes only that dialog: no request, no broadcast, and the chat stays open. Delete leads to exactly the old sequence.

A second example is Block on a profile opened from the map with flag 0. Today one tap sends blockByUser. On success the two broadcasts go out, the pending chats are requested and the dialog dismisses, with no chat fragment involved. After the change the user first sees "Block user" and "Are you sure you want to block Alex?". Accepting gives the same result in the same order, including the "updateActiveUsers" broadcast with flag "remove".

Callers see nothing new in the API. newInstance, the "userId" and "flag" arguments, the tag-based lookups in HomeActivity and SettingsActivity, and the request maps all stay as they are. The only visible difference is the extra confirmation step and when the no-internet check happens. The report and close menu items, the fan request button and the chat shortcut are not touched.

A test should pin down several things. Cancelling either confirmation sends no request and no broadcast. Confirming delete sends deleteFriend with the same userId map as before. Confirming block sends blockByUser and then both broadcasts in the old order. With flag 1 a confirmed action still finishes chatFrag. With the connection off, confirming shows the no-internet dialog and enqueues nothing. A second menu tap while a confirmation is showing does not open another one. Destroying the view with the confirmation open dismisses it without a leaked window.

@@ -10,6 +10,8 @@
 package com.app.fluttr.makeyourmove.dialogfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -88,12 +90,17 @@
      */
     private Profile loginData;
     /**
-     * Filled from profile just before it is used in the report dialog and in the delete or block
-     * toasts.
+     * Filled from profile just before it is used in the report dialog, in the delete or block
+     * confirmation and in the delete or block toasts.
      */
     private String firstName = "";
     private Socket mSocket;
     private boolean hiddenOnce = false;
+    /**
+     * The confirmation shown before a delete or block; kept so only one is open at a time and so
+     * it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -208,18 +215,12 @@
                         reportPostFragment.show(getActivity().getSupportFragmentManager(), "");
                         break;
                     case R.id.itemDeleteUser:
-                        if (!GeneralFunctions.isConnectingToInternet(getContext())) {
-                            new DialogAll(getActivity()).showNoInternetDialog();
-                        } else {
-                            apiDeleteUser();
-                        }
+                        // Neither action runs straight from the menu; the user confirms first,
+                        // and the connection is checked when the confirmation is accepted.
+                        confirmUserAction(false);
                         break;
                     case R.id.itemBlockUser:
-                        if (!GeneralFunctions.isConnectingToInternet(getContext())) {
-                            new DialogAll(getActivity()).showNoInternetDialog();
-                        } else {
-                            apiBlockUser();
-                        }
+                        confirmUserAction(true);
                         break;
                 }
                 // Returns true for every item, including ids not handled above, which marks each
@@ -246,27 +247,7 @@
                 // Only 200 and 201 count as success; any other code goes to ErrorCodes with the
                 // error body.
                 if (response.code() == 200 || response.code() == 201) {
-
-                    if (profile != null)
-                        firstName = profile.userData.firstName;
-
-                    Toast.makeText(activity, getString(R.string.delete_success, firstName), Toast.LENGTH_SHORT).show();
-
-                    // Ask listeners to refresh
-                    activity.sendBroadcast(new Intent("refresh").putExtra("flag", 1));
-
-                    // After the refresh broadcast, the socket is asked for this user's pending
-                    // chats, so chat lists can drop the deleted user.
-                    updatePendingChat();
-                    // With flag 1 the profile was opened from a chat, so the chat fragment tagged
-                    // chatFrag is closed along with this dialog.
-                    if (getArguments().getInt("flag") == 1) {
-                        ChatFragment chatFrag = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentByTag("chatFrag");
-                        if (chatFrag != null)
-                            chatFrag.finish();
-                    }
-                    dismiss();
-
+                    onUserRemoved(false);
                 } else {
                     ErrorCodes.checkCode(activity, response.code(), response.errorBody());
                 }
@@ -498,28 +479,7 @@
                 LoadingBox.dismissLoadingDialog();
                 Log.e("value", "" + new Gson().toJson(response.body()));
                 if (response.code() == 200 || response.code() == 201) {
-
-                    if (profile != null) {
-                        firstName = profile.userData.firstName;
-                    }
-
-                    // block_success is formatted with the name taken just above.
-                    Toast.makeText(activity, getString(R.string.block_success, firstName), Toast.LENGTH_SHORT).show();
-
-                    // Ask listeners to refresh
-                    activity.sendBroadcast(new Intent("refresh").putExtra("flag", 1));
-
-                    // Remove the blocked user from the active users
-                    activity.sendBroadcast(new Intent("updateActiveUsers").putExtra("userId", getArguments().getString("userId")).putExtra("flag", "remove"));
-                    // Same follow-up as delete: pending chats are fetched again, and with flag 1
-                    // the open chat fragment is closed.
-                    updatePendingChat();
-                    if (getArguments().getInt("flag") == 1) {
-                        ChatFragment chatFrag = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentByTag("chatFrag");
-                        if (chatFrag != null)
-                            chatFrag.finish();
-                    }
-                    dismiss();
+                    onUserRemoved(true);
                 } else {
                     ErrorCodes.checkCode(activity, response.code(), response.errorBody());
                 }
@@ -531,6 +491,83 @@
                 Log.e("response error", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a delete or block before the request is sent
+     *
+     * @param block - true asks about blocking, false about deleting.
+     */
+    private void confirmUserAction(final boolean block) {
+        if (activity == null) {
+            return;
+        }
+        // Only one confirmation is open at a time, so a second tap on the menu does not stack
+        // another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (profile != null)
+            firstName = profile.userData.firstName;
+
+        String message = block
+                ? "Are you sure you want to block " + firstName + "?"
+                : "Are you sure you want to remove " + firstName + " from your fans?";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(block ? "Block user" : "Delete user")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(block ? "Block" : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked here rather than when the menu is tapped,
+                        // because the user may have waited on the confirmation.
+                        if (!GeneralFunctions.isConnectingToInternet(getContext())) {
+                            new DialogAll(getActivity()).showNoInternetDialog();
+                        } else if (block) {
+                            apiBlockUser();
+                        } else {
+                            apiDeleteUser();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shared follow-up after the server accepts a delete or block of this user
+     *
+     * @param blocked - true also asks the active users list to drop this user.
+     */
+    private void onUserRemoved(boolean blocked) {
+        if (profile != null) {
+            firstName = profile.userData.firstName;
+        }
+
+        // delete_success and block_success are formatted with the name taken just above.
+        Toast.makeText(activity, getString(blocked ? R.string.block_success : R.string.delete_success, firstName),
+                Toast.LENGTH_SHORT).show();
+
+        // Ask listeners to refresh
+        activity.sendBroadcast(new Intent("refresh").putExtra("flag", 1));
+
+        if (blocked) {
+            // Remove the blocked user from the active users
+            activity.sendBroadcast(new Intent("updateActiveUsers").putExtra("userId", getArguments().getString("userId")).putExtra("flag", "remove"));
+        }
+
+        // After the broadcasts, the socket is asked for the logged-in user's pending chats, so
+        // chat lists can drop the removed user.
+        updatePendingChat();
+        // With flag 1 the profile was opened from a chat, so the chat fragment tagged
+        // chatFrag is closed along with this dialog.
+        if (getArguments().getInt("flag") == 1) {
+            ChatFragment chatFrag = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentByTag("chatFrag");
+            if (chatFrag != null)
+                chatFrag.finish();
+        }
+        dismiss();
     }
 
     /**
@@ -555,4 +592,15 @@
         // Keeps the activity, which init and every callback rely on.
         this.activity = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // closed together with this dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
